History results and search categories can overwrite each other before the search history screen receives them. When both finish while the screen is not yet started, or is stopped, only the later action is delivered, so either the history list or the categories never appear. Once the screen becomes active, it should receive the latest history action and the latest category action, history first. An active screen should keep getting actions as they arrive, and actionLiveData and observeLiveDataAction must remain usable as they are. It is acceptable for actionLiveData to take up new results only while something actively observes it.

All three observers are constructed with the same actionLiveData, and clearHistory() writes ClearHistory to it as well. A LiveData is a holder for one value and not a queue. It dispatches to observers whose lifecycle is at least started, and an observer that becomes active later receives only the value held at that moment. Two independent requests therefore share one slot, and the second result replaces the first if nobody was active in between.

This is easy to hit on this screen. SearchHistoryFragment registers with viewLifecycleOwner and calls both loadSearchCategories() and loadHistory(), so two requests are usually in flight together. If they finish before the view is started, or while the app is in the background, one result is lost. There is a second, narrower window. If the observers deliver through postValue, which is probable, two posts made before the main thread runs also collapse into one, even with an active screen.

Take a stopped screen where LoadHistory arrives first and LoadSearchCategories second. Under the present code actionLiveData ends up holding LoadSearchCategories, so on start the screen gets the categories and no history. With the results kept apart, the screen gets LoadHistory and then LoadSearchCategories on start. Likewise, if the category request fails after the history has loaded, today only the Error is delivered, whereas afterwards LoadHistory is delivered first and the Error follows.

I want the split to follow what the actions describe, not the number of observers. Loading and clearing both describe the state of the same history list, so they share historyLiveData, and the category request gets categoriesLiveData. A third LiveData for clearing looks tidier but introduces an ordering bug. If a clear finishes and a newer load finishes after it while the screen is stopped, sources are replayed in registration order and not in arrival order. The older ClearHistoryDone could then follow the newer LoadHistory. With one shared slot, the newest history action wins.

To join the two again I make actionLiveData a MediatorLiveData with both as sources. When it becomes active, it subscribes to its sources in the order they were added and forwards each value it has not forwarded yet. Each forwarded value is dispatched to the active observer before the next source is handled. That gives the required delivery without a hand-written queue, which would also have to deal with values collapsed by postValue. Separate sources have separate pending slots, so a history post and a category post no longer collide.

The property stays declared as MutableLiveData<SearchHistoryAction>, so code that reads, observes or sets it still compiles, and observeLiveDataAction needs no change. One difference is visible: without an active observer, the mediator does not listen to its sources, so actionLiveData.value keeps its previous content until someone observes. A newly created view still gets the last forwarded action replayed, as it does today, and the fragment requests both kinds of data itself. The two sources have to be declared before actionLiveData and the observers, because Kotlin initialises properties in textual order.

In clearHistory(), ClearHistory has to go to historyLiveData too. Writing it directly to the mediator would bypass the slot that ClearHistoryDone uses, and their relative order would no longer be guaranteed for an inactive screen. With an active screen, setting the source forwards the value synchronously, so the user still sees ClearHistory right after the repository call returns. One limit remains: a failed clear that follows an undelivered load still replaces that load, because both belong to the history slot.

A test should use a lifecycle owner below the started state and a repository fake that lets it complete each request by hand. It should finish both requests in either order, start the owner, and expect LoadHistory followed by LoadSearchCategories, each exactly once. Stopping and restarting without new results should deliver nothing more. A further case should complete a clear and then a load while stopped, and expect only LoadHistory. A last one should check that an active observer sees ClearHistory before ClearHistoryDone when the clear completes later.

@@ -1,12 +1,15 @@
 /*
  * Runs history and category requests against SearchRepo and reports their outcome as
- * SearchHistoryAction values on one LiveData. Each request type has its own long-lived observer,
- * built with a success and an error action constructor, which posts results to actionLiveData. The
- * fragment observes that LiveData, and the observers are disposed when the ViewModel is cleared.
+ * SearchHistoryAction values. Each request type has its own long-lived observer, built with a
+ * success and an error action constructor. History and category results are kept in separate
+ * LiveData, so that one cannot replace the other before it is delivered, and actionLiveData merges
+ * them into the single stream the fragment observes. The observers are disposed when the ViewModel
+ * is cleared.
  */
 package sg.com.selsadex.app.views.search.searchhistory
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -16,17 +19,38 @@
 import sg.com.selsadex.appbt.views.search.searchhistory.rxobservers.SearchCategoriesActionObserver
 
 class SearchHistoryViewModel(private val searchRepo: SearchRepo) : ViewModel() {
-    val actionLiveData = MutableLiveData<SearchHistoryAction>()
+    /**
+     * Latest action about the history list. Loading and clearing share it on purpose: both describe
+     * the same list, so only the newest of their actions is worth delivering.
+     */
+    private val historyLiveData = MutableLiveData<SearchHistoryAction>()
+
+    /**
+     * Latest action about the search categories.
+     */
+    private val categoriesLiveData = MutableLiveData<SearchHistoryAction>()
+
+    /**
+     * Merges history and category actions. While it has an active observer, every action is forwarded
+     * as it arrives. Otherwise the latest undelivered action of each source is held back and
+     * forwarded on activation, history first.
+     */
+    val actionLiveData: MutableLiveData<SearchHistoryAction> =
+        MediatorLiveData<SearchHistoryAction>().apply {
+            addSource(historyLiveData) { action -> value = action }
+            addSource(categoriesLiveData) { action -> value = action }
+        }
+
     /**
      * The same observer instance is reused for every request, which is what lets its running check
      * block overlapping calls.
      */
     private val loadHistoryObserver =
-        LoadHistoryObserver(actionLiveData, SearchHistoryAction::LoadHistory, SearchHistoryAction::Error)
+        LoadHistoryObserver(historyLiveData, SearchHistoryAction::LoadHistory, SearchHistoryAction::Error)
     private val clearHistoryObserver =
-        ClearHistoryObserver(actionLiveData, SearchHistoryAction::ClearHistoryDone, SearchHistoryAction::Error)
+        ClearHistoryObserver(historyLiveData, SearchHistoryAction::ClearHistoryDone, SearchHistoryAction::Error)
     private val searchCategoriesObserver =
-        SearchCategoriesActionObserver(actionLiveData, SearchHistoryAction::LoadSearchCategories, SearchHistoryAction::Error)
+        SearchCategoriesActionObserver(categoriesLiveData, SearchHistoryAction::LoadSearchCategories, SearchHistoryAction::Error)
 
     fun loadHistory() {
         if (loadHistoryObserver.isRunning()) {
@@ -43,8 +67,8 @@
         }
         searchRepo.clearHistory(clearHistoryObserver)
         // ClearHistory is posted once the repository call returns, while ClearHistoryDone or Error
-        // come through the observer.
-        actionLiveData.value = SearchHistoryAction.ClearHistory()
+        // come through the observer. All of them use historyLiveData, which keeps them in order.
+        historyLiveData.value = SearchHistoryAction.ClearHistory()
     }
 
     /**
